The notification service fails badly when a start request or its config is not what it expects. An intent with notify type 0 but no recently-read info crashes the service. A missing check-in or awaken config crashes it too, and so does an awaken config without a uri. An unknown notify type, or an intent without one, is dropped without any trace. If the midnight check-in refresh fails, the next day's refresh is never armed. Each of these cases should be reported with a clear message and skipped safely. Valid requests must behave exactly as they do now.

The service reads an integer notify_type from each start intent and switches on it. The only diagnostic about the notify type is the line logging "notifyType" followed by the number. When the extra is missing, the value is -1 and the method returns right after that line, so the log shows "notifyType-1" and nothing says why nothing happened. A value outside 0 to 4, for example 7, logs "notifyType7". The switch has no default branch, so the request then vanishes. Nothing tells a developer that some sender put the wrong number into the intent.

Type 0 is the most fragile branch. The current comment admits that the extra is cast to RecentlyReadInfo without a check. If the "read_info" extra is absent, getSerializableExtra returns null and the cast succeeds. showRecentlyReadNotify then dereferences recentlyReadInfo.bookId on its first line and throws a NullPointerException from inside onStart. That takes down the process, and not just one notification. If some other Serializable sits under that key, the cast itself throws ClassCastException. ReadNotifyManager is the sender of types 0 and 4 and builds its intent against this class. A single mistake there, or a future second sender, turns a cosmetic feature into a crash.

I want to check the extra with instanceof before casting. When it is not a RecentlyReadInfo, I log what was found: "nothing" for null, or the class name otherwise. Then I break out of the switch. I prefer this over a try/catch around the cast. The instanceof check states the contract plainly, covers both the null and the wrong-type cases, and makes the old warning comment unnecessary. I rewrite that comment to describe the new behaviour. showRecentlyReadNotify is public, so I also give it its own null guard, so that a direct caller passing null gets a log line instead of a crash. The javadoc gets a note saying so.

The second weakness in showRecentlyReadNotify is the notification handed to startForeground. It comes from NotificationHelper.showOngoing. If that helper ever fails to build one and returns null, startForeground probably rejects the null notification with an exception. The stats event "permanentNotificaiton_show" would also count a notification that never appeared. I check the result for null and log the book id with a message saying the service stays in the background. Then I return before startForeground and before the stats call. The 200000 id and the call order stay as they are for the normal path, so a later type 4 request still removes exactly that notification.

Type 3 has a quieter failure. It calls refreshCheckinInfo and then scheduleCheckinUpdate, and the comment explains that the second call is what makes the refresh repeat daily. If the refresh throws, for example because stored check-in data is in a bad state, the schedule call never runs. The daily chain stops until something else re-arms it. I wrap only the refresh in a try/catch for RuntimeException, log the failure, and always fall through to the scheduling call. Catching just the refresh keeps the order the comment describes. It also means a failure in scheduling itself is not hidden. Type 2 does not need the same treatment, because showCheckinNotify already schedules its next alarm before anything else.

showCheckinNotify reads CheckinManager's config and immediately dereferences config.checkinSwitch. If no config has been loaded, that is a NullPointerException, thrown after the next alarm was scheduled but before anything useful happened. I add a null check that logs and returns. The existing checks follow unchanged: the switch being off, and the user having checked in today. The scheduling call still runs first, so the reminder keeps repeating even when one run is skipped.

showAwakenNotify has two problems inside its "last show before today's midnight" branch. The AwakenConfig from ConfigManager may be null, and config.awakenTitle would then throw. More subtly, config.awakenUri goes straight to createUriIntent, which calls Uri.parse. Uri.parse(null) throws a NullPointerException. An empty string does not throw, but it produces a view intent with empty data. Tapping that notification probably leads nowhere or fails to resolve an activity. The comment on createUriIntent already says that where the tap leads depends entirely on that config value. An awaken notification that cannot be opened is worse than none, so I skip it in both cases with a message naming the reason. I use TextUtils.isEmpty because it treats null and "" the same way. That needs an android.text.TextUtils import, which is part of the platform. When the awaken notification is skipped, the "secondDayNotification_show" event is skipped too, which matches what actually happened on screen.

I considered validating the check-in and awaken titles and contents as well. A blank title currently still produces a notification, though, and nothing in these lines shows that it breaks anything. Refusing to show it would change visible behaviour beyond what the task asks. I leave those fields alone. The same goes for createBookIntent. Any long bookId builds a valid uri, and this code gives no basis for calling some ids invalid.

For the null-intent early return in onStart I add a short log line as well. Today a sticky restart with a null intent logs nothing after "onStart". A message saying a null intent was ignored makes that case recognisable when reading logs. The message for the missing notify_type includes intent.getAction(), which can help identify the sender. Both senders probably build explicit component intents with a null action, and the message then just prints null, which is harmless.

All new messages go through Logger.debug(TAG, ...), the form this file already uses. Each one is prefixed with the method name so it can be found quickly. I do not introduce another log level, because the file shows only debug being used. Every message says what was expected, what was found where that is cheap to state, and what the service did instead.

Here is how two inputs behave today and after the change. First, an intent with notify_type 0 and no read_info. Today it logs "notifyType0", casts null, and crashes in showRecentlyReadNotify on recentlyReadInfo.bookId. Afterwards it logs "notifyType0" and then a line saying type 0 needs a RecentlyReadInfo under read_info and got nothing, and the switch ends normally. Second, an intent with notify_type 7. Today the last log is "notifyType7". Afterwards the new default branch also logs that 7 is an unknown notify type, that 0 to 4 are expected, and that the request is ignored.

Edge cases I keep in mind: a valid RecentlyReadInfo still reaches showRecentlyReadNotify unchanged. A RuntimeException from the refresh is caught, but an Error is not, which is deliberate. An awaken uri made only of whitespace is not empty to TextUtils.isEmpty, so it still goes through Uri.parse exactly as today. The type 4 branch is untouched apart from the default case that follows it.

Tests should pin down several things. A type 0 intent without read_info, or with a different Serializable under that key, must not throw and must not put the service in the foreground. A type 3 request whose refresh throws must still reach scheduleCheckinUpdate. A null check-in config must leave showCheckinNotify after it has scheduled the next notify. A null or empty awaken uri, or a null awaken config, must post no notification and fire no show event. An unknown type must be a no-op. The happy paths for types 0 to 4 must keep their current ids and call order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanrera.miaogeng.R;
 import com.lanrera.zxbook.common.config.ConfigEntity;
@@ -62,31 +63,44 @@
         Logger.debug(TAG, "onStart");
         // A sticky restart can deliver a null intent, which carries nothing to act on.
         if (intent == null) {
+            Logger.debug(TAG, "onStart: null intent ignored, nothing to show");
             return;
         }
         super.onStart(intent, startId);
 
-        // -1 marks an intent sent without a notify type, which is ignored below.
+        // -1 marks an intent sent without a notify type, which is reported and ignored below.
         int notifyType = intent.getIntExtra("notify_type", -1);
         Logger.debug(TAG, "notifyType" + notifyType);
         if (notifyType == -1) {
+            Logger.debug(TAG, "onStart: intent carries no notify_type extra, nothing to show, action="
+                    + intent.getAction());
             return;
         }
 
         switch (notifyType) {
             case 0:// recently read notify
-                // The extra is cast to RecentlyReadInfo without a check, so type 0 senders must
-                // put one under "read_info".
-                RecentlyReadInfo recentlyReadInfo = (RecentlyReadInfo) intent.getSerializableExtra("read_info");
-                showRecentlyReadNotify(recentlyReadInfo);
+                // Type 0 senders must put a RecentlyReadInfo under "read_info"; a missing or
+                // different extra is reported and dropped instead of crashing the service.
+                Object readInfoExtra = intent.getSerializableExtra("read_info");
+                if (!(readInfoExtra instanceof RecentlyReadInfo)) {
+                    Logger.debug(TAG, "onStart: notify type 0 needs a RecentlyReadInfo under read_info, got "
+                            + (readInfoExtra == null ? "nothing" : readInfoExtra.getClass().getName()));
+                    break;
+                }
+                showRecentlyReadNotify((RecentlyReadInfo) readInfoExtra);
                 break;
             case 2:// signing notify
                 showCheckinNotify();
                 break;
             case 3:// after midnight, refresh checkin info
-                // The refresh runs first; the next line then arms the alarm for the following
-                // midnight so the refresh repeats daily.
-                CheckinManager.getInstance().refreshCheckinInfo();
+                // The refresh runs first; a failure there is reported but must not skip the
+                // next line, which arms the alarm for the following midnight so the refresh
+                // repeats daily.
+                try {
+                    CheckinManager.getInstance().refreshCheckinInfo();
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "onStart: refreshing checkin info failed, next refresh is still scheduled: " + e);
+                }
                 NotificationScheduler.getInstance().scheduleCheckinUpdate();
                 break;
             case 1:// next day app awake notify
@@ -97,6 +111,9 @@
                 // to the foreground state.
                 stopForeground(true);
                 break;
+            default:
+                Logger.debug(TAG, "onStart: unknown notify type " + notifyType + ", expected 0 to 4, ignored");
+                break;
         }
     }
 
@@ -109,6 +126,10 @@
         NotificationScheduler.getInstance().scheduleCheckinNotify();
 
         CheckinConfig config = CheckinManager.getInstance().getConfig();
+        if (config == null) {
+            Logger.debug(TAG, "showCheckinNotify: no checkin config available, reminder skipped");
+            return;
+        }
         if (!config.checkinSwitch) {
             return;
         }
@@ -134,9 +155,13 @@
     /**
      * show recent read notify
      *
-     * @param recentlyReadInfo recently read info
+     * @param recentlyReadInfo recently read info, null is reported and nothing is shown
      */
     public void showRecentlyReadNotify(RecentlyReadInfo recentlyReadInfo) {
+        if (recentlyReadInfo == null) {
+            Logger.debug(TAG, "showRecentlyReadNotify: no recently read info, notification skipped");
+            return;
+        }
         Intent intent = createBookIntent(recentlyReadInfo.bookId);
 
         String id = ResourceUtils.getString(R.string.channel_srecently_read_id);
@@ -146,6 +171,11 @@
 
         PushMessage message = new PushMessage(200000, title, content, id, name, intent);
         Notification notification = NotificationHelper.getInstance().showOngoing(this, message);
+        if (notification == null) {
+            Logger.debug(TAG, "showRecentlyReadNotify: ongoing notification for book " + recentlyReadInfo.bookId
+                    + " could not be built, service stays in the background");
+            return;
+        }
 
         // The same 200000 id ties the foreground state to the ongoing notification, so a later
         // type 4 request removes exactly this one.
@@ -164,6 +194,15 @@
         // otherwise the alarm passes silently.
         if (lastShowTime < todayStart) {
             ConfigEntity.AwakenConfig config = ConfigManager.getInstance().getAwakenConfig();
+            if (config == null) {
+                Logger.debug(TAG, "showAwakenNotify: no awaken config available, notification skipped");
+                return;
+            }
+            // A notification without a target uri could not be opened, so it is not shown.
+            if (TextUtils.isEmpty(config.awakenUri)) {
+                Logger.debug(TAG, "showAwakenNotify: awaken config has no uri, notification skipped");
+                return;
+            }
             String id = ResourceUtils.getString(R.string.channel_scheme_uri_id);
             String name = ResourceUtils.getString(R.string.channel_chapter_update_name);
             String title = config.awakenTitle;
